The slide-up list dialog shows its rows with no way to tell which one is the current choice. Parents often use it to pick among options where one is already in effect, and users opening the list cannot see which that is. A parent fragment should be able to name the key of the current row and have that row stand out (selected state and bold text), with its click listener able to tell it apart. Parents that don't opt in must keep exactly today's rows, backgrounds, dividers and click handling.

Today onViewCreated asks the parent, through ListDialogCallback, for a list of KeyValue items and builds one TextView per item with createItemView. The row gets the item's text, the dialog as click listener, and the key as a String tag. The only difference between rows is the background: the first gets the top drawable and the last gets the bottom one, with dividers in between. Nothing marks the option that is already in effect, so a dialog used as a chooser cannot show the user where they currently stand.

The information has to come from the parent, since the parent already supplies the items and the click listener. The obvious place would be a third method on ListDialogCallback, but that interface is public and every fragment that hosts the dialog probably implements it. A new abstract method would break all of them. A default method depends on the language level the project compiles with, which I would still have to check. So I keep ListDialogCallback as it is and add a separate, optional nested interface, SelectedKeyProvider, with a single getSelectedKey method. A parent opts in by implementing it as well, and parents that don't are left alone.

To read it I add getSelectedKey on the dialog. It looks at getParentFragment, which getParentCallback already uses, and checks it with instanceof instead of going through getParentCallback. That generic method casts unchecked, so the ClassCastException would only surface at the call site, outside its try. An instanceof check is the honest test for "does the parent opt in". The method returns null when there is no parent, when the parent does not implement the interface, or when the parent itself returns null.

createItemView is public, and other code may call it with its three arguments. I keep that signature, which now delegates with selected set to false, and add an overload that takes a boolean. For a selected row the overload calls setSelected(true), so any state-list drawable or colour in the item layout can react, and sets a bold style with setTypeface(view.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the layout chose instead of swapping in the default bold face. This needs an import of android.graphics.Typeface, next to the existing Color import.

In onViewCreated I read the selected key once, just before the loop. That is after the early returns for a missing callback, an empty list and the single-item case, so nothing changes on those paths. Inside the loop each row is marked when selectedKey is non-null and equals item.key. Putting selectedKey on the left of equals means an item with a null key is simply not marked and cannot throw. If several items share the key, all of them are marked, which is consistent with how the tag already identifies rows by key alone.

Background and divider logic is untouched: the top and bottom drawables are still set exactly as before, and setSelected only matters if that drawable has a selected state. Click handling is untouched too. onClick still starts animateDismiss, checks that the tag is a String, and forwards the view to the parent's listener. Since the forwarded view is the row itself, the listener can read v.isSelected() to tell a click on the current option from a change. I note this in the ListDialogCallback comment rather than suppressing such clicks, because some parents may want to react to them anyway.

Take items with keys "a", "b" and "c" and a parent that implements SelectedKeyProvider returning "b". Currently three rows appear, looking alike apart from the top and bottom backgrounds, and none reports isSelected. With the change, row "b" reports isSelected true and its text is bold, while "a" and "c" are as before. Clicking "b" still dismisses the dialog and forwards the view tagged "b", and the listener now sees isSelected true on it.

For a parent that only implements ListDialogCallback, getSelectedKey returns null, every row is built with selected false, and the result is the same rows as today. The same holds when the provider returns a key that matches no item, say "z": nothing is marked. For a single item the dialog still lists nothing, because the early return comes before the key is read.

One subtlety is timing. The key is read in onViewCreated, so if the parent's current choice changes while the dialog is open, the marking does not follow. That is acceptable because any row click dismisses the dialog, and the next opening rebuilds the rows. Unlike the click listener, which onClick looks up on each click, the selected key only matters at build time.

A test should pin down that with a provider returning "b" over three items only the middle row is selected and bold, and the top and bottom backgrounds still land on the first and last rows. It should check that a parent without the provider, or a provider returning null or an unknown key, yields no selected rows. The three-argument createItemView should still produce an unselected row carrying its key as tag. And a click on the selected row should still dismiss and forward the same view to the parent's listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,10 +39,22 @@
      * which onClick requires to be a String before forwarding.
      */
     public View createItemView(String key, String text, ViewGroup container) {
+        return createItemView(key, text, false, container);
+    }
+
+    /**
+     * Same as the three-argument form, but a selected row is put in the selected state and its
+     * text is made bold, keeping the typeface family from the layout.
+     */
+    public View createItemView(String key, String text, boolean selected, ViewGroup container) {
         TextView view = (TextView) inflater.inflate(LayoutIds.layoutListItem, container, false);
         view.setText(text);
         view.setOnClickListener(this);
         view.setTag(key);
+        if (selected) {
+            view.setSelected(true);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
@@ -67,6 +80,18 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the key the parent marks as current, or null when the parent does not implement
+     * SelectedKeyProvider or has no current key.
+     */
+    public String getSelectedKey() {
+        Object parent = getParentFragment();
+        if (parent instanceof SelectedKeyProvider) {
+            return ((SelectedKeyProvider) parent).getSelectedKey();
+        }
+        return null;
     }
 
     @Override
@@ -107,11 +132,14 @@
             // A single item is not listed
             return;
         }
+        // Read once while building; rows whose key equals it are marked as the current choice.
+        String selectedKey = getSelectedKey();
         int i = 0;
         for (KeyValue item : items) {
             // For items a, b, c (last = 2): a gets the top background; then come a divider and b;
             // then a divider and c with the bottom background, so dividers only sit between rows.
-            View itemView = createItemView(item.key, item.value.getText(), container);
+            boolean selected = selectedKey != null && selectedKey.equals(item.key);
+            View itemView = createItemView(item.key, item.value.getText(), selected, container);
             if (i == 0) {
                 itemView.setBackground(ContextCompat.getDrawable(getContext(), IconIds.iconListItemTop));
             } else {
@@ -131,11 +159,21 @@
 
     /**
      * getItems supplies the rows in display order; getItemClickListener receives the clicked row
-     * view, whose tag holds the item key.
+     * view, whose tag holds the item key and whose isSelected() tells whether it is the current
+     * choice named by SelectedKeyProvider.
      */
     public interface ListDialogCallback {
         List<KeyValue> getItems();
 
         View.OnClickListener getItemClickListener();
     }
+
+    /**
+     * Optional: a parent fragment that also implements this interface names the key of the row to
+     * mark as the current choice. Parents that do not implement it get unmarked rows.
+     */
+    public interface SelectedKeyProvider {
+        /** Returns the key of the current row, or null when no row is current. */
+        String getSelectedKey();
+    }
 }
